When a moment-list page fails to load, the handler gets a bare 0x400 message with nothing in it. A screen that issues several page requests under different tags, such as a refresh and a load-more, cannot tell which one failed. It also cannot tell whether the server refused the request with its own result code or whether the failure happened locally. Failure messages should carry the caller's tag, as success messages already do, along with the server's result code when there is one. Then the UI can react to the right request.

The task sends exactly one message back to the handler per run. On success it builds a Message with what 0x200, arg1 set to the tag it was constructed with, and the parsed list of MomentBean in obj. Every other outcome calls handler.sendEmptyMessage(0x400). There are four such outcomes: the NetInfo code is non-zero, the reply cannot be parsed into a NetInfo, the reply is null, or an exception is thrown. The inline comment even says so: only the success message carries the tag, and every failure path sends an empty message.

MomentRequester passes its own arg through as the tag, so the tag is clearly how the receiving screen tells its requests apart. That works for success and breaks down for failure. If a refresh and a load-more are both in flight and one of them fails, the 0x400 arrives with arg1 equal to 0. The screen cannot know which request to undo or retry. A tag of 0 is probably a legitimate value for some caller too, so the empty message may even look like it belongs to that request. The non-zero-code branch also logs netInfo.getCode() and then discards it. The UI therefore cannot distinguish "the server said no" from "the network or parsing failed".

What I want is for every 0x400 to carry the tag in arg1, exactly as the 0x200 does. arg2 should hold the server's NetInfo code when the server answered with a non-zero one. Zero is a natural "no server code" marker in arg2. The branch that fills it only runs when getCode() is not 0, so a real server failure can never be confused with the local-failure value. The exception path can be reached after a code of 0 was received, for instance when "result_list" is missing. That path also reports 0 in arg2, which fits because the server did not reject anything there.

Four separate sites would each need a Message built by hand, with the handler null check repeated each time. I prefer a single private helper that takes the code for arg2, does the null check once, and sends a Message with what 0x400, arg1 tag and arg2 the code. The repeated "if (handler != null)" guards at the failure sites then collapse into one call each. Success keeps its own inline construction because it differs in what and obj. I considered putting the code into obj as an Integer, but obj on 0x200 is a list. A receiver that casts obj by message type is less likely to trip over an int in arg2 than over a different object type in the same field.

I am keeping what at 0x400 and 0x200 and keeping obj null on failure. That way receivers that only switch on what keep working unchanged. The one observable difference is that arg1 and arg2 on a failure are no longer both 0. A receiver that inspected arg1 on failure and relied on it being 0 would see the tag instead. That is exactly the point of the change, and it is hard to imagine a handler relying on the old zero.

Some examples. Say a caller passes tag 3 and the server answers with a NetInfo whose code is 5. Today the handler receives what 0x400, arg1 0, arg2 0, and the 5 only reaches the error log. With the helper it receives what 0x400, arg1 3, arg2 5, and the log line stays as it is. Next, the same tag 3 with a null reply from OperationGet. Today that gives what 0x400, arg1 0, arg2 0. Afterwards it gives what 0x400, arg1 3, arg2 0. A successful page with tag 3 is unaffected either way: what 0x200, arg1 3, obj the list.

The null-handler behaviour must stay identical. Today each failure site skips sending when handler is null but still logs. The helper returns early on a null handler, and the log calls remain at the call sites after it. The order of sending before logging stays as well.

Two comments become false and need mending. The header sentence says failures send an empty 0x400. It should now say the failure message carries the tag in arg1 and the NetInfo code or 0 in arg2. The inline note above msg.arg1 = tag claims only success carries the tag. The other comments, about the token being read at run time and a missing "result_list" ending in the catch with 0x400, remain accurate.

A test should pin down each failure path against a recording handler. A null reply, an unparseable reply and an exception, for example a missing "result_list" after code 0, should each give what 0x400, arg1 equal to the tag and arg2 0. A reply with a non-zero code should give arg2 equal to that code. The success path should still give what 0x200 with the tag in arg1 and the list in obj. A run with a null handler should throw nothing and send nothing.

Nothing else in the request changes. The parameters, URL, masked logging and parsing are untouched, so the server sees exactly the same GET. The constructor signature stays the same, which means MomentRequester's construction of the task compiles and behaves as before apart from the richer failure message.

@@ -4,7 +4,8 @@
  * HttpOperation's GET helper, and a masked copy of the same maps is logged. On a non-null reply
  * with NetInfo code 0, the "result_list" array inside the data object is re-parsed into beans.
  * These are sent as what 0x200 with the caller's tag in arg1. A null or unparseable reply, a
- * non-zero code or an exception sends an empty 0x400 instead.
+ * non-zero code or an exception sends what 0x400 instead, also with the caller's tag in arg1 and,
+ * in arg2, the NetInfo code when the server answered with a non-zero one, or 0 otherwise.
  */
 package com.valdatro.handneartech.moment;
 
@@ -82,8 +83,8 @@
                         List<MomentBean> moments = JSON.parseArray(data, MomentBean.class);
                         if (handler != null) {
                             Message msg = new Message();
-                            // Only the success message carries the tag; every failure path sends
-                            // an empty message.
+                            // The tag goes into arg1 here and in every failure message, so the
+                            // receiver can match either outcome to its request.
                             msg.arg1 = tag;
                             msg.obj = moments;
                             msg.what = 0x200;
@@ -91,24 +92,36 @@
                         }
 
                     } else {
-                        if (handler != null)
-                            handler.sendEmptyMessage(0x400);
+                        // pass the server's code on so the receiver can tell why the page failed
+                        sendFailure(netInfo.getCode());
                         LogUtil.errorWithTag("[error]", "获取微说列表请求失败 ! resultCode:" + netInfo.getCode());
                     }
                 } else {
-                    if (handler != null)
-                        handler.sendEmptyMessage(0x400);
+                    sendFailure(0);
                     LogUtil.errorWithTag("[error]", "获取微说列表数据错误!");
                 }
             } else {
-                if (handler != null)
-                    handler.sendEmptyMessage(0x400);
+                sendFailure(0);
                 LogUtil.errorWithTag("[error]", "获取微说列表数据请求错误 !请检查参数");
             }
         } catch (Exception e) {
-            if (handler != null)
-                handler.sendEmptyMessage(0x400);
+            sendFailure(0);
             LogUtil.error("[error]", e);
         }
     }
+
+    /**
+     * Sends the failure message to the handler, if there is one. The caller's tag goes into arg1
+     * so the receiver can tell which request failed. arg2 holds the NetInfo code when the server
+     * answered with a non-zero code, or 0 when the failure did not come from such a code.
+     */
+    private void sendFailure(int resultCode) {
+        if (handler == null)
+            return;
+        Message msg = new Message();
+        msg.arg1 = tag;
+        msg.arg2 = resultCode;
+        msg.what = 0x400;
+        handler.sendMessage(msg);
+    }
 }
